When loading the account settings fails, the tab shows only the error message in red text. Nothing on that view starts another load, so a user whose connection drops for a moment has to leave the tab and come back.

The error view should offer a Retry button that loads the settings again. The message and the button should sit together in the centre of the screen, and a long message must not push the button out of reach. While a retry is running, further taps should not start more loads. The first load should behave as it does now.

The screen starts its load from `LaunchedEffect(Unit)`, which calls `viewModel.getAccountSettingsData(pActivity)` once when the composable enters composition. It then collects `uiStateAccountSetting` and picks a branch by its type. In the `UiState.Error` branch the only thing drawn is a red `Text` with `state.message`, and the comment above it says outright that there is no way to retry from there. Because the effect's key never changes, the failed load is not repeated while the screen stays in composition.

The missing piece is therefore a trigger that belongs to the error view. The call that does the work already exists and can be reused as it stands, so this needs no change in the view model. What needs care is where the new call runs, because the view that asks for the retry may disappear as soon as the retry starts.

The view model probably emits `UiState.Loading` at the start of a fetch. If I placed the effect inside the `UiState.Error` branch, that emission would switch the `when` to another branch, the effect would leave composition, and its coroutine would be cancelled while the fetch was still in progress. For that reason I keep an `isRetrying` flag and its `LaunchedEffect(isRetrying)` at the top of the function, beside the first load. Both then live as long as the screen does, whichever branch is being drawn.

I considered giving the existing effect a counter as its key instead of `Unit`. That would repeat the load with less code, but the button also needs to know whether a retry is running, so I would end up with a counter and a flag. A single boolean covers both needs: setting it to true starts the fetch, and clearing it after the call returns makes the button usable again. Clearing it restarts the effect once more, but the `if (isRetrying)` check makes that run do nothing. The `LaunchedEffect(Unit)` block stays exactly as it is, so the first load is unaffected.

Take a failure whose message is "Network error". Under the present lines the user sees those two words in red and nothing to press. Under the new lines the same words are centred with a Retry button below them. A tap sets `isRetrying` to true, and the effect calls `getAccountSettingsData` once more. If the state becomes `UiState.Success`, the success branch is drawn. If the fetch fails again, the error view is drawn with the new message, and Retry is enabled once the call has returned.

A second failure with the same message deserves its own thought. If the state is held in a state flow, an equal value may not be emitted again, so the button must not wait for a new state before it becomes usable. Tying it to the return of the call avoids that. While the flag is true the button is disabled and reads "Retrying...", which also prevents repeated taps when the view model does not switch to loading. This relies on `getAccountSettingsData` suspending until the fetch is done, which still has to be checked. If it only launches work and returns, Retry still loads again, but the button is enabled earlier than it should be.

Layout is the other edge case. In a plain `Column`, a message tall enough to fill the screen would be measured first and leave the button no height. Giving the message `weight(1f, fill = false)` means the button is measured before it, and `verticalScroll` keeps the rest of a long message readable. With `fill = false` a short message takes only the height it needs, so the pair stays centred. The scroll needs a parent with a bounded height, which a full-screen tab probably provides.

The button goes into a small private composable that takes the flag and a callback, so that its label and enabled state are decided together. Its label is a literal in the code. If the app keeps its texts in string resources, the label can move there later. The file's opening comment lists what starts a fetch, so it has to mention the retry as well.

A UI test should put the state into `UiState.Error`, check that the message and an enabled Retry button are displayed, tap it, and expect exactly one further call to `getAccountSettingsData`. While that call is held open, the button should be disabled. Two more cases are worth pinning down: the call must run to its end when the state switches to `UiState.Loading` midway, and the button must be enabled again after a second failure with an identical message.

@@ -1,13 +1,20 @@
 /*
  * Shows the account-setting tab by watching the view model's account-setting state and drawing a
- * shimmer, content, error text or a no-data view for it. The first composition starts a fetch, and
- * in the success state a pull-to-refresh gesture starts another one.
+ * shimmer, content, error text with a retry button, or a no-data view for it. The first composition
+ * starts a fetch. The retry button starts another one after an error, and in the success state a
+ * pull-to-refresh gesture does the same.
  */
 package com.lorrenia.monetisemod.screens
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lorrenia.composemod.states.UiState
 import com.lorrenia.composemod.utils.NoDataFullScreenComposeUi
 import com.lorrenia.monetisemod.models.AccountSettingResponse
@@ -33,6 +42,15 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.getAccountSettingsData(pActivity)
+    }
+    // The retry flag and its effect live outside the branches below, so a retry keeps running when
+    // the state it causes replaces the error view.
+    var isRetrying by remember { mutableStateOf(false) }
+    LaunchedEffect(isRetrying) {
+        if (isRetrying) {
+            viewModel.getAccountSettingsData(pActivity)
+            isRetrying = false
+        }
     }
     // Each new value the view model emits recomposes the screen and picks the branch below.
     val uiState = viewModel.uiStateAccountSetting.collectAsState()
@@ -67,8 +85,23 @@
             }
         }
         is UiState.Error -> {
-            // The error message is shown as plain red text, with no way to retry from here.
-            Text(text = state.message, color = Color.Red)
+            // The weight has the button measured before the message, and the message scrolls, so a
+            // long message cannot push the button off the screen.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = state.message,
+                    color = Color.Red,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                AccountSettingRetryButton(isRetrying, onRetry = { isRetrying = true })
+            }
         }
         is UiState.Empty -> {
             // The no-data view is centred in the full screen.
@@ -79,3 +112,11 @@
     }
 
 }
+
+// Asks for another fetch. It is disabled while a retry is running, so repeated taps start only one.
+@Composable
+private fun AccountSettingRetryButton(isRetrying: Boolean, onRetry: () -> Unit) {
+    Button(onClick = onRetry, enabled = !isRetrying) {
+        Text(text = if (isRetrying) "Retrying..." else "Retry")
+    }
+}
